The admin check builds the wrong address for some rest paths that the constructor documents as valid. With a rest path such as "/rest/v4" it asks the server at ".../rest/v4/v4". A rest path with a trailing slash gives a double slash before "v4". A rest path given without a leading slash is glued straight onto the server address. The result is that administrators can be reported as non-admins, and requests can go to addresses that do not exist. Every documented form of server address and rest path should lead to the intended endpoint.

The authenticator builds its base URL in getRestAddress. It takes m_serverAddress, drops one trailing slash if there is one, and appends m_restPath unchanged. isAdmin then appends V4_PATH ("/v4") to that result and sends a GET there to read the "KNIME-Is-Admin" header. The answer is cached in m_isAdmin, so one wrong request fixes the wrong answer for the lifetime of the object.

The constructor's Javadoc says the rest path may be "/rest" or "/rest/v4". The second form breaks isAdmin. Take the server address "http://host:8080/knime/" and the rest path "/rest/v4". getRestAddress returns "http://host:8080/knime/rest/v4", and isAdmin requests "http://host:8080/knime/rest/v4/v4". That endpoint almost certainly does not exist. Its response will probably not carry the header, so "true".equals(null) yields false and an administrator is reported, and cached, as a non-admin.

The same code has two further weaknesses in how it joins pieces. A rest path with a trailing slash, say "/rest/", makes isAdmin request ".../rest//v4". A rest path without a leading slash, say "rest", makes getRestAddress return "http://host:8080/knimerest", which is nonsense. It also strips only a single trailing slash from the server address, so "http://host//" still produces a double slash. All of these come from one cause: the string concatenation assumes the caller has already normalised both parts, while the documented contract is looser than that.

I want two small private helpers, each with one job. The first joins a server address and a rest path with exactly one slash between them. It strips every trailing slash from the address, then appends the path as it is if the path is empty or starts with a slash, and otherwise inserts a slash first. getRestAddress delegates to it. The second produces the v4 endpoint. It takes the rest address, strips its trailing slashes, and appends V4_PATH only if the address does not already end with it. isAdmin uses the second helper instead of concatenating by hand.

I could instead normalise m_restPath once in the constructor. But getRestPath returns that field, and other code may compare against it or build URLs from it. Changing what it returns is a visible change that the task does not ask for. Keeping the stored value exactly as passed, and normalising only when an address is assembled, leaves getRestPath and getServerAddress untouched.

I also considered stripping a "/v4" suffix from the rest path inside getRestAddress, so that the base URL is always the unversioned root. That would change where getServerInformation sends its request for callers who deliberately pass "/rest/v4". That is a behavioural change of its own, and it is not what this task is about. The only consumer that appends a version is isAdmin, so the version logic belongs there.

In the joining helper I deliberately leave the rest path's own trailing slash alone. With "/rest/", getRestAddress keeps returning ".../rest/" exactly as today. getServerInformation, which passes that address to WebClient.create, therefore sees no difference. Only the v4 helper strips the trailing slash, because it needs a clean end before appending.

Now the examples under the new lines. For "http://host:8080/knime/" with "/rest/v4", getRestAddress still returns "http://host:8080/knime/rest/v4". The v4 helper sees that it already ends with "/v4" and returns it unchanged, so isAdmin asks the right endpoint. For "/rest/", getRestAddress still gives "http://host:8080/knime/rest/", and isAdmin now requests "http://host:8080/knime/rest/v4" instead of ".../rest//v4". For "rest", both methods now produce "http://host:8080/knime/rest" and ".../rest/v4" instead of the glued form. For the common case of "/rest", nothing changes: getRestAddress gives ".../rest" and isAdmin requests ".../rest/v4" as before.

There are a few edge cases. The suffix check uses endsWith("/v4"), so "/rest/v40" is not mistaken for a v4 path and correctly becomes "/rest/v40/v4". An empty rest path is appended without an extra slash, which matches today's result. A server address that itself ends in "/v4" combined with an empty rest path would be taken as already versioned. That combination is odd enough that I accept it rather than add special parsing. Both helpers use only String methods, so no import is needed.

Callers that pass a well-formed constant will see identical results. The factory that builds this authenticator passes a REST_PATH constant, which is most probably "/rest". For that case getRestAddress, getServerInformation and isAdmin produce the same URLs as now. The only visible differences are for inputs that used to yield broken addresses: getRestAddress now inserts the missing slash, and getServerInformation follows from that. I leave getClientTypeHeader alone, because the header it computes is part of what the server verifies, and its path handling does not depend on how the base address is joined.

The Javadoc needs matching updates. The constructor's restPath parameter should say that a leading slash is optional and that a trailing "/v4" is recognised. getRestPath should state that it returns the path exactly as given. A short comment on V4_PATH should say it is appended only when the rest path lacks it. The isAdmin comment still reads correctly, since it speaks of "the v4 root", which is now exactly what gets requested.

A test should pin down getRestAddress for "/rest", "rest" and "/rest/" against a server address with and without trailing slashes. Testing isAdmin directly needs a server, so the v4 address logic is better exercised through a small test with a mocked or embedded endpoint. Failing that, a package-level check can assert that "/rest", "/rest/", "/rest/v4" and "/rest/v4/" all resolve to ".../rest/v4" while "/rest/v40" resolves to ".../rest/v40/v4".

@@ -34,12 +34,14 @@
 
     private final byte[] m_clientKey;
 
+    /** Version suffix of the v4 REST root; only appended if the rest path does not already end with it. */
     private static final String V4_PATH = "/v4";
 
     /**
      * 
      * @param serverAddress the knime-server address
-     * @param restPath a rest path, e.g. "/rest" or "/rest/v4" (must not be null)
+     * @param restPath a rest path, e.g. "/rest" or "/rest/v4" (must not be null); a missing leading slash is added
+     *            when addresses are built, and a trailing "/v4" is recognised when the v4 root is addressed
      * @param serverAuthenticator the wrapped authenticator
      * @param clientType
      * @param clientKey
@@ -77,8 +79,35 @@
      */
     @Override
     public String getRestAddress() {
-        return (m_serverAddress.endsWith("/") ? m_serverAddress.substring(0, m_serverAddress.length() - 1)
-            : m_serverAddress) + m_restPath;
+        return joinPath(m_serverAddress, m_restPath);
+    }
+
+    /**
+     * Joins a server address and a rest path so that exactly one slash separates them, regardless of whether the
+     * address ends with slashes or the path starts with one. A trailing slash of the path is kept.
+     *
+     * @param serverAddress the server address
+     * @param restPath the rest path, may be empty
+     * @return the joined address
+     */
+    private static String joinPath(final String serverAddress, final String restPath) {
+        final String address = stripTrailingSlashes(serverAddress);
+        if (restPath.isEmpty() || restPath.startsWith("/")) {
+            return address + restPath;
+        }
+        return address + "/" + restPath;
+    }
+
+    /**
+     * @param value the string to strip
+     * @return the given string without any trailing slashes
+     */
+    private static String stripTrailingSlashes(final String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -108,7 +137,7 @@
         // "KNIME-Is-Admin" header on a GET to the v4 root is exactly "true"; a missing header
         // gives false.
         if (m_isAdmin == null) {
-            final WebClient client = RestServerContent.createClient(getRestAddress() + V4_PATH, this);
+            final WebClient client = RestServerContent.createClient(getV4RestAddress(), this);
             try (Response response = client.get()) {
                 m_isAdmin = "true".equals(response.getHeaderString("KNIME-Is-Admin"));
             } finally {
@@ -127,11 +156,25 @@
     }
 
     /**
-     * @return the restPath e.g. "/rest"
+     * @return the restPath e.g. "/rest", exactly as it was passed to the constructor
      */
     @Override
     public String getRestPath() {
         return m_restPath;
+    }
+
+    /**
+     * Construct URL to the v4 REST root. The version suffix is only appended if the rest path does not already end
+     * with it, so "/rest", "/rest/", "/rest/v4" and "/rest/v4/" all lead to the same endpoint.
+     *
+     * @return the URL of the v4 REST root without a trailing slash
+     */
+    private String getV4RestAddress() {
+        final String restAddress = stripTrailingSlashes(getRestAddress());
+        if (restAddress.endsWith(V4_PATH)) {
+            return restAddress;
+        }
+        return restAddress + V4_PATH;
     }
 
     @Override
